When a test cannot reach the remote, the failure says little. `openRemote` reports only "the remote did not open", not which screen the app shows. If no activity is open, the "not listed" failure crashes with a NullPointerException instead of its message. Both failures should describe the screen in front.

`selectDevice` waits for the search screen to list the device at the given IP. If it times out, it throws an AssertionError that appends `texts(top().getWindow().getDecorView())`. `top()` returns null when the stack is empty, which happens once every activity has finished during the wait. In that case building the message throws a NullPointerException, and the useful assertion is lost. `openRemote` has the opposite gap. When `selectDevice` returns null, because the tap on the row did not bring up `MainTabActivity` within its time, the error is just "the remote did not open". It does not say whether the app sits on the search screen, a dialog-like activity or nothing at all. Several tests build on `openRemote` and `selectDevice`, so these messages are what a failing run shows first.

I want one private helper that describes the screen in front. It returns "no activity is open" when `top()` is null, and otherwise the activity's simple class name followed by the texts of its decor view. Both failures then use it, so they describe the app the same way and neither can throw on an empty stack. Putting the texts into `openRemote` alone would duplicate the null handling, and making `texts` itself null-tolerant would change a public static that callers pass real views to. The helper is an instance method, so the static `openRemote` calls it on `host`.

Nothing else changes. The exceptions stay AssertionErrors, the conditions, timeouts and return values stay as they are, and only the message wording grows. A test that deliberately finishes every activity before `selectDevice` times out should now fail with the "not listed" assertion rather than a NullPointerException.

For example, if the search screen stays open but never lists 10.0.0.5, today the message is "device 10.0.0.5 not listed; the screen shows:" followed by the texts. It becomes "device 10.0.0.5 not listed; the screen in front is SearchDeviceActivity with the texts:" followed by the same texts. If the stack is empty, today's NullPointerException becomes "…; the screen in front is no activity is open". A failed tap that leaves the search screen up now reads "the remote did not open; the screen in front is SearchDeviceActivity with the texts:…".

@@ -204,7 +204,7 @@
 	 */
 	public MainTabActivity selectDevice(String ip, long timeoutMs) {
 		if (!waitFor(() -> deviceRow(ip) >= 0 || top() instanceof MainTabActivity, timeoutMs)) {
-			throw new AssertionError("device " + ip + " not listed; the screen shows:\n" + texts(top().getWindow().getDecorView()));
+			throw new AssertionError("device " + ip + " not listed; the screen in front is " + screen());
 		}
 		if (!(top() instanceof MainTabActivity)) {
 			tapDeviceRow(deviceRow(ip));
@@ -216,9 +216,18 @@
 	public static AppHost openRemote(String ip) {
 		AppHost host = launch();
 		if (host.selectDevice(ip, 30000) == null) {
-			throw new AssertionError("the remote did not open");
+			throw new AssertionError("the remote did not open; the screen in front is " + host.screen());
 		}
 		return host;
+	}
+
+	/** For failure messages: the activity in front and the texts it shows, or that none is open. */
+	private String screen() {
+		Activity activity = top();
+		if (activity == null) {
+			return "no activity is open";
+		}
+		return activity.getClass().getSimpleName() + " with the texts:\n" + texts(activity.getWindow().getDecorView());
 	}
 
 	/** A tap on the view, as a finger gives it: down and up at its centre. */
